The stored dialog content always redraws with the visibility it was built with. If the screen hides the dialog later, every redraw from the same object still asks for the old state, so the owner has to build a new object just to flip one boolean. Let the owner optionally supply the visibility as something that is asked for on every redraw, and make sure the dialog really takes the fresh value even where the original call marked visibility as unchanged or defaulted. Content built the way it is today must behave exactly as it does now.

The object captures the arguments of one dialog call and hands them to OrderItemDialogs.renderOrderItemDialog each time invoke runs. For most of them that is right, because the callbacks and the detail belong to the call that was captured. Visibility is different: it is the one value that is expected to flip during the life of a dialog, and it is a final boolean fixed in the constructor. An object built with visible set to true passes true on every invoke, whatever has happened since. The only way round that is to build another object with the other value.

I want an optional Function0 that returns the current visibility, read once at the start of each invoke. Making the visible field mutable would be shorter, but the fields here are all final, and a setter would leave the owner pushing every change into the object at the right moment. Asking at redraw time suits a function object better, and Function0 is already the type used for onClose. If the function reads observable UI state, the read also happens while the dialog is being composed, which probably lets the runtime notice later changes; that depends on the state the owner uses.

Swapping the boolean alone is not enough, because the call also carries two sets of bit flags about the arguments. By the usual Compose layout, bit 0 of the changed flags forces the run and each parameter then takes three bits, so visible, being first, owns bits 1 to 3. The defaults flags give one bit to each parameter, so visible owns bit 0. I infer that the dialog follows this layout from the composer and two trailing ints in the call, and it should be checked against renderOrderItemDialog. If the changed bits say visible is static, the dialog may trust them and skip its own comparison; if the default bit is set, it probably replaces the passed value altogether.

So whenever the function is present, I clear both groups. Zero in the three changed bits means nothing is known about the value, and the dialog has to compare for itself. It is tempting to clear them only when the fresh value differs from the captured one, but that fails on the way back: captured true, then false, then true again. The third value equals the captured one, yet it differs from what was last drawn, and the old flags would claim that nothing had changed. Clearing every time costs one comparison and avoids that.

Take an object with visible true, changed 6 and defaults 1, where the screen has since hidden the dialog. Today invoke passes true, B0.d_2.U receives 7, and defaults goes out as 1. With a function returning false, invoke passes false, B0.d_2.U receives 1, and defaults goes out as 0. With changed 54, the value before B0.d_2.U is 55 today and becomes 49 with the function, so the bits of the second parameter survive. Without a function the same inputs still give true, 7 and 1.

The existing constructor keeps its twelve parameters and delegates to a wider one with null for the new argument, so code that builds the object now compiles and behaves as before. The captured visible field stays public and keeps its constructor value; it simply is not what gets drawn when a function is supplied. A function that returns null fails on unboxing, which I accept, since there is no sensible visibility to guess. The comments that say only the changed flags are adjusted, and that defaults is forwarded as it is, need the exception spelled out.

A test should pin the flag arithmetic as well as the boolean: the null case with 6 and 1, the same numbers with a function, and a function going true, false, true over three invokes of one object. It should also confirm that the function is asked exactly once per invoke, and that the higher bits of both flag sets come through untouched.

@@ -2,7 +2,9 @@
  * Holds every argument of the order item dialog call, so the same dialog can be drawn again from a
  * stored function object. Each invoke passes the captured values unchanged to
  * OrderItemDialogs.renderOrderItemDialog. Only the composer comes from the caller, and only the
- * changed flags are adjusted.
+ * changed flags are adjusted. The one exception is visibility: when a visibility source is given, it
+ * is read on each invoke in place of the captured value, and the flag bits that describe the
+ * captured value are cleared.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs;
 
@@ -27,15 +29,31 @@
     public final Function0 onClose;
     public final Function1 onSave;
     /**
-     * changed and defaults are the bit flags of the original call. defaults is forwarded as it is,
-     * while changed is adjusted on each invoke.
+     * changed and defaults are the bit flags of the original call. defaults is forwarded as it is
+     * unless visibilitySource is set, while changed is adjusted on each invoke.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Optional, may be null. Returns the Boolean that is drawn instead of visible on each invoke.
+     */
+    public final Function0 visibilitySource;
+
+    /** Bits 1 to 3 of the changed flags describe visible, the first parameter of the dialog. */
+    private static final int VISIBLE_CHANGED_MASK = 0b1110;
+    /** Bit 0 of the defaults flags says that visible was left at its default. */
+    private static final int VISIBLE_DEFAULT_BIT = 0b1;
 
     public DetailDialogContent(boolean visible, Detail detail, Function2 content, Function1 onDismiss, Function1 onRefresh,
             PermissionEnum permission, boolean isEnabled, Function1 onPermissionChange, Function0 onClose,
             Function1 onSave, int changed, int defaults) {
+        this(visible, detail, content, onDismiss, onRefresh, permission, isEnabled, onPermissionChange, onClose,
+                onSave, changed, defaults, null);
+    }
+
+    public DetailDialogContent(boolean visible, Detail detail, Function2 content, Function1 onDismiss, Function1 onRefresh,
+            PermissionEnum permission, boolean isEnabled, Function1 onPermissionChange, Function0 onClose,
+            Function1 onSave, int changed, int defaults, Function0 visibilitySource) {
         this.visible = visible;
         this.detail = detail;
         this.content = content;
@@ -48,18 +66,28 @@
         this.onSave = onSave;
         this.changed = changed;
         this.defaults = defaults;
+        this.visibilitySource = visibilitySource;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         B0.n_2 composer = (B0.n_2) arg1;
+        boolean visibleNow = this.visible;
+        int changedFlags = this.changed | 1;
+        int defaultFlags = this.defaults;
+        if (this.visibilitySource != null) {
+            visibleNow = (Boolean) this.visibilitySource.invoke();
+            // Cleared even if the value equals the captured one, as the last drawn value may differ
+            changedFlags &= ~VISIBLE_CHANGED_MASK;
+            defaultFlags &= ~VISIBLE_DEFAULT_BIT;
+        }
         // The low bit of the stored flags is forced on before they pass through B0.d_2.U, so a
-        // stored 6 becomes 7. The second argument is never read.
-        int updateChangedFlags = B0.d_2.U(this.changed | 1);
+        // stored 6 becomes 7, or 1 with a visibility source. The second argument is never read.
+        int updateChangedFlags = B0.d_2.U(changedFlags);
         // Re-runs the detail dialog composable on recomposition
-        OrderItemDialogs.renderOrderItemDialog(this.visible, this.detail, this.content, this.onDismiss, this.onRefresh,
+        OrderItemDialogs.renderOrderItemDialog(visibleNow, this.detail, this.content, this.onDismiss, this.onRefresh,
                 this.permission, this.isEnabled, this.onPermissionChange, this.onClose, this.onSave, composer,
-                updateChangedFlags, this.defaults);
+                updateChangedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
